When a video cannot be played, this screen handles it badly. If the player reports an error, nothing reacts: the progress loop keeps polling a dead player every 200 ms, and the user sees a frozen screen with no message. A missing video body is not handled either. Playback failures should end as an empty address already does today: the user gets a clear message and the screen closes.

Today the only failure path for playback is in setVideoUri. An empty or null address shows "视频地址不存在" and finishes the activity. Everything else is unguarded. initVideoView registers prepared and completion listeners on autoView but no error listener. If the stream fails to load or decode, onCompletion probably never fires, so timeRunnable keeps reposting itself every 200 ms. It reads getCurrentPosition from a player that will never advance. The user sees a stuck bar and no message. The getVideo callback also assumes a non-null VideoInfo. A null body throws on video.videourl inside onSuccess, and what happens then depends on CommonSubscriber. For an empty address, setVideoUri finishes the activity, yet the callback still sets liveName and starts loading the avatar into a screen that is closing.

I want the failures to converge on the outcome the file already uses for a bad address: a toast and finish(). An inline "retry" or an error overlay would need layout and state this screen does not have. Closing matches what a caller of start gets for id 0 or an empty URL. For the player, I register an IMediaPlayer.OnErrorListener next to the other two listeners. The ijk view probably exposes setOnErrorListener alongside setOnPreparedListener, which still has to be checked. The listener removes timeRunnable, logs the what/extra codes with the video id through Timber, shows "视频播放失败" and finishes. It returns true so the view treats the error as handled rather than running any default handling of its own. Removing the callback explicitly is not strictly needed, because onDestroy removes it too. But finish() does not run onDestroy immediately, and I do not want ticks polling the failed player in between.

In getVideo, a null VideoInfo gets the same treatment with "视频不存在", and the callback returns early. After setVideoUri, I check isFinishing() and return. An empty address then no longer updates the title or loads the avatar. The successful path is unchanged: the same setVideoUri call, then the title and the avatar.

Two comments become false. The completion listener says only it and onDestroy remove timeRunnable. The timeRunnable comment says the chain runs until onCompletion or onDestroy removes it. Both need to mention onError. Nothing a caller of start sees changes. The four holders and the test still launch through start(long) exactly as before.

Examples: with a body whose videourl is "", the present code toasts, finishes, then sets liveName to the title. The new code toasts, finishes and returns before touching liveName. With a valid URL that the player rejects, the present code leaves mTimeHandler holding timeRunnable indefinitely and stays open silently. The new code removes it, toasts "视频播放失败" and finishes. A test should pin down that behaviour: trigger the error listener, then assert that mTimeHandler.hasCallbacks(timeRunnable) is false and the activity is finishing. A second test should check that a null VideoInfo finishes without a crash.

@@ -148,9 +148,18 @@
         ApiFactory.getVideoApi().getVideo(videoId).compose(new CommonTransformer<VideoInfo>()).subscribe(new CommonSubscriber<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo video) {
-                // An empty videourl makes setVideoUri finish the activity, yet the title and
-                // avatar lines after it still run.
+                // A missing body cannot be played, so it is treated like a missing address.
+                if (video == null) {
+                    ToastUtils.showSafeToast("视频不存在");
+                    finish();
+                    return;
+                }
+                // An empty videourl makes setVideoUri finish the activity; the title and avatar
+                // are then skipped rather than loaded into a closing screen.
                 setVideoUri(video.videourl);
+                if (isFinishing()) {
+                    return;
+                }
                 liveName.setText(video.title);
                 ImageUtils.loadCircleLives(VideoPlayActivtiy.this, video.imageurl, liveAvatar);
             }
@@ -191,8 +200,21 @@
         autoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // Ends the 200 ms polling chain. Only this and onDestroy remove timeRunnable.
+                // Ends the 200 ms polling chain. This, onError and onDestroy remove timeRunnable.
                 mTimeHandler.removeCallbacks(timeRunnable);
+            }
+        });
+        autoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A stream that fails to load or decode stops the polling chain, logs the player
+                // codes and closes the screen, the same outcome as a missing address.
+                mTimeHandler.removeCallbacks(timeRunnable);
+                Timber.e("视频播放失败 videoId=%d what=%d extra=%d", videoId, what, extra);
+                ToastUtils.showSafeToast("视频播放失败");
+                finish();
+                // Returning true marks the error as handled by this screen.
+                return true;
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -243,7 +265,7 @@
         @Override
         public void run() {
             // Reposts itself before updating, so the chain keeps going even if an update throws.
-            // That is 5 updates per second until onCompletion or onDestroy removes it.
+            // That is 5 updates per second until onCompletion, onError or onDestroy removes it.
             mTimeHandler.postDelayed(this, 200);
             // The bar and the label both take the player position in milliseconds, matching the
             // range set in onPrepared.
